Every message on this channel is registered as server-to-client, yet the public sendToServer helper accepts any of them without complaint. A client-side caller can hand it, say, a SyncDayPacket; it gets encoded and sent, and the server, which only accepts these ids travelling the other way, most likely throws it away. The caller gets no sign that anything went wrong. Sending a message against its registered direction should fail loudly at the call that makes the mistake. Every existing server-to-player send must keep working exactly as it does now.

The class builds one SimpleChannel and registers seven messages on it. Each registration passes NetworkDirection.PLAY_TO_CLIENT to messageBuilder, and every handler is a consumerMainThread meant to run on the client. It then exposes two helpers. sendToPlayer targets one ServerPlayer through PacketDistributor.PLAYER. sendToServer passes its argument straight to INSTANCE.sendToServer. Both are generic over MSG and accept any object.

The weak spot is sendToServer. Nothing registered here is meant to travel from client to server, but the helper has no idea which way a message is supposed to go. Forge's channel looks up the message's class, writes the discriminator and the encoded body, and puts it on the connection. The direction given at registration probably only matters when the packet is decoded on the receiving side. There a PLAY_TO_CLIENT message arriving at the server is most likely rejected with an error in the server log and no handler call. The cause and the effect end up on two different machines, and the code that made the mistake just keeps running.

What is wanted is a check at the send site. The helper should know the direction each message class was registered with, and it should refuse a message going the wrong way with an IllegalArgumentException that names the class and both directions. I will apply the same check in sendToPlayer with PLAY_TO_CLIENT as the required direction. Today that check always passes, because all seven classes are client-bound. It keeps the helpers symmetric, though, and it will catch a future server-bound message that someone sends to a player by mistake.

The code suggests two ways to record the directions. The neater one would route every messageBuilder call through a small helper that records the class and returns the direction. That means changing all seven builder lines and adding a function that mirrors messageBuilder's signature, which touches every registration and raises the chance of breaking the carefully ordered discriminator sequence. The comment in register() warns that the call order fixes the ids, so I want to leave those seven blocks exactly as they are. Instead I will fill a static Map from Class to NetworkDirection at the end of register(), once every registration has been added, by looping over a List.of the same seven classes and putting PLAY_TO_CLIENT for each. The id() counter and the order of the builder calls stay untouched, so the wire protocol is unchanged.

The cost of that choice is a second list to keep in step with the registrations. I will put a comment next to it saying so. If someone forgets to add a new class there, the result is only that the check does not apply to that class, because an unknown class is passed through to the channel as before. The helper never rejects a message just because it is missing from the map. That matters for preserving behaviour: an unregistered message class still reaches INSTANCE.send or INSTANCE.sendToServer, and whatever the channel does with it today it will still do.

I will clear the map at the start of that final step before filling it. A second call to register() then leaves exactly one entry per class. I am not trying to make double registration safe in general, since the channel builder and the packetId counter have their own issues there. I only make sure this new state does not grow.

Ordering relative to INSTANCE needs some care. If a send helper runs before register(), the map is empty, the check passes, and the next line dereferences a null INSTANCE just as it does now. The class header says register() must run first, and that stays true. The check runs before INSTANCE is touched, so a wrong-direction send after registration fails on the direction without any side effect on the connection.

The check reads message.getClass() and looks that up exactly, without walking superclasses. All seven messages are concrete classes registered by their own Class object, and the channel itself keys on getClass(), so an exact lookup matches what the channel will do. A null message would now throw a NullPointerException inside the check instead of wherever the channel would throw it. That is still a NullPointerException, and no caller passes null.

As an example, take sendToServer(new SyncDayPacket(7)) after registration. Under the present lines it is encoded with discriminator 6, the seventh id handed out, and sent. The server then most likely logs and drops it, and the caller sees nothing. Under the new lines the map gives PLAY_TO_CLIENT for SyncDayPacket, which differs from the wanted PLAY_TO_SERVER, so the call throws IllegalArgumentException with the message "SyncDayPacket is registered for PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER", and nothing goes on the wire. Now take sendToPlayer(new ReplaceTexturesPacket(true, 40), player). The lookup gives PLAY_TO_CLIENT, which equals the wanted direction, so it falls through to INSTANCE.send with the PLAYER target exactly as today. The same holds for the SyncDayPacket, ShakeCameraPacket, ShuffleInventoryPacket, MoveCursorPacket and FlashEntityFacePacket sends that the day-event handlers, the commands, the doctor entity and the tests make. They are all player-bound and all pass the check.

Beyond the map, the helper and the two call sites, the change needs java.util imports for HashMap, List and Map. The class header needs a sentence saying the send helpers enforce registered directions. The sendToServer javadoc needs updating too, because it currently claims the message is handed straight to the channel, and that stops being true.

A test should pin down both sides. After register(), sendToServer with any of the seven messages throws IllegalArgumentException and sends nothing. sendToPlayer with each of the seven still delivers, which the existing client packet tests probably already exercise. A third case should send an object of a class that was never registered and check that it behaves exactly as it did before, showing that the check does not get in the way of classes it has no record of.

@@ -2,7 +2,9 @@
  * Builds one Forge SimpleChannel and registers seven message types on it, each sent from server to
  * client and handled on the client main thread. The channel is named "messages" under the mod id
  * with protocol "1.0", and both sides accept any version string. register() must run before
- * sendToServer or sendToPlayer, because both use INSTANCE, which stays null until then.
+ * sendToServer or sendToPlayer, because both use INSTANCE, which stays null until then. Both send
+ * helpers also refuse, with an IllegalArgumentException, any message whose class was registered for
+ * the opposite direction, instead of putting a packet on the wire that the other side would drop.
  */
 package com.example.examplemod.network;
 
@@ -15,8 +17,17 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModPackets {
     private static SimpleChannel INSTANCE;
+    /**
+     * Direction each message class was registered with, filled at the end of register(). Classes
+     * missing from the map are passed to the channel unchecked.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     /**
      * Static counter shared by every registration; it is never reset, so each id handed out is one
      * higher than the last.
@@ -84,18 +95,41 @@
                 .encoder(SyncDayPacket::toBytes)
                 .consumerMainThread(SyncDayPacket::handle)
                 .add();
+
+        // Record which way each message may travel so the send helpers can refuse a message that
+        // the receiving side would only drop. Keep this list in step with the registrations above.
+        DIRECTIONS.clear();
+        for (Class<?> type : List.of(ShakeCameraPacket.class, BlackScreenPacket.class,
+                ShuffleInventoryPacket.class, ReplaceTexturesPacket.class, MoveCursorPacket.class,
+                FlashEntityFacePacket.class, SyncDayPacket.class)) {
+            DIRECTIONS.put(type, NetworkDirection.PLAY_TO_CLIENT);
+        }
     }
 
     /**
-     * Hands the message straight to the channel, which must already hold a registration for the
-     * message's class.
+     * Hands the message to the channel, which must already hold a registration for the message's
+     * class. Throws IllegalArgumentException if that class was registered as server-to-client.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The PLAYER target delivers to just the one connection supplied by the lambda.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Fails fast when a message is sent against the direction its class was registered with; the
+     * channel itself does not check this until the packet arrives on the other side.
+     */
+    private static void requireDirection(Object message, NetworkDirection wanted) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != wanted) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName() + " is registered for "
+                    + registered + " and cannot be sent " + wanted);
+        }
+    }
 }
